The class knows how to recognise a Content-Range value only when it describes a delivered slice, such as bytes 0-99/1000. When a server refuses a range it answers with an asterisk in place of the positions, followed by the current size, and that size is lost to us. Code that holds a representation should be able to learn the full size from either form, and to ask whether that size agrees with the one it holds. Missing, malformed, self-contradictory or oversized values must count as unknown, not raise errors. Existing patterns and their matches must stay as they are.

The class describes one slice of an HTTP body, start to end out of total, and it owns the pattern for the header that announces such slices. That pattern is bytes (\d+)-(\d+)/(\d+), so it insists on two positions and a numeric total. A server that refuses a range with status 416 sends the same header in a different shape: bytes, a space, an asterisk, a slash and the current size. Against the present pattern that value simply does not match, and the one useful fact in it, how long the body is now, goes unread.

That fact matters to a holder of a representation. ResumingInputStream keeps one, starts its position at range.start and sends strongValidator as If-Range when it asks for more. If a server ever turns down such a follow-up, the announced size is a cheap hint: a different size means the body is no longer the one being read, while an equal size suggests the refusal has another cause. Whether the stream acts on refusals today still has to be checked, so I only provide the answer here and leave any use of it to a later step.

The tempting shortcut is to widen the existing pattern so that the positions become optional. I decide against it. CONTENT_RANGE_PATTERN is public, and code that matches with it probably reads groups one and two as numbers straight away. If it began to match a refusal, those groups would be empty and a value that is rejected cleanly today would fail later in a confusing place. A separate pattern for the refused form, compiled in the same static block, keeps every present match and non-match exactly as it is.

A bare third pattern would still leave each caller to try two expressions, choose the right group and convert the digits. I therefore put the reading in a static method, totalFromContentRange, which tries the refused form first and the slice form second. The two cannot both match one string, because one needs an asterisk where the other needs a digit, so the order is only a matter of reading. It is static because a total can be wanted before any representation exists.

For the result I use a long with a named constant of -1 for unknown. A parsed size can never be negative, since the patterns accept digits only, so the marker cannot collide with a real answer. A boxed Long with null would also work, but the positions and total in this class are plain longs, and a forgotten check would then turn into an exception on unboxing. Zero would be a poor marker, as an empty body legitimately has a total of 0 and a refused range is just where that shows up.

Take two inputs. For bytes 0-99/1000 the existing pattern matches with groups 0, 99 and 1000, and the new method returns 1000. For the refused form with a size of 1000, the existing pattern gives no match at all, while the new method returns 1000 through the new pattern. If the representation in hand has a total of 1000, matchesTotal answers true for both; if its total is 1200, it answers false for both.

The slice form deserves one more check, since a string can fit the pattern and still make no sense. Positions are inclusive and count from zero, so the first must not exceed the last, and the last must be below the total. With bytes 500-99/1000 or bytes 0-1000/1000 the digits parse, yet the header contradicts itself and I do not want to trust its total. Both come back as unknown. By contrast bytes 0-999/1000 is the largest valid slice of that body and must still give 1000.

Several other values also lead to unknown. A reply may carry no Content-Range at all, so a null argument is an ordinary input to this method. A slice whose total is itself an asterisk matches neither pattern, which is right because the server is saying that it does not know the size. The digit groups have no upper length, so a run of twenty nines overflows Long.parseLong; I catch that NumberFormatException around the parsing, as an absurd header from a server should not surface as a crash in whoever reads it.

The instance method, matchesTotal, compares the announced size with this.total, and first rules out the unknown marker. Without that check, a representation built with a total of -1 would agree with every unreadable header, because the constructor accepts whatever number it is given. False thus covers both a different size and no usable size; a caller who needs to tell them apart can call the static method and look at the number.

The class comment speaks of two static patterns, so it has to change along with the code. Tests should pin down both forms giving 1000, the boundary pair of 0-999/1000 and 0-1000/1000, a reversed range, an asterisk total, a null value, an overflowing number and a refused range over an empty body giving 0. One more should assert that CONTENT_RANGE_PATTERN still does not match the refused form, as that is the promise to code already using it.

@@ -1,12 +1,14 @@
 /*
  * Immutable value describing one HTTP body slice: the byte range start to end out of total, the
  * cache validators, the content type and the effective URL. Equality, hashing and toString cover
- * all eight fields. The two static patterns are compiled once, at class load, for matching quoted
- * validators and Content-Range values.
+ * all eight fields. The three static patterns are compiled once, at class load, for matching quoted
+ * validators and the two forms of Content-Range value: a delivered slice and a refused range. The
+ * full body size can be read from either form and compared with the total held here.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import okhttp3.HttpUrl;
 
@@ -21,6 +23,15 @@
      * double quote itself.
      */
     public static final Regex QUOTED_STRING_PATTERN;
+    /**
+     * Matches the value sent with a refused range, which has an asterisk in place of the start and
+     * end positions, capturing the total as the only group.
+     */
+    public static final Regex UNSATISFIED_RANGE_PATTERN;
+    /**
+     * Result of totalFromContentRange when the value gives no usable total.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
     public final long end;
     public final String etag;
     public final HttpUrl effectiveUrl;
@@ -39,6 +50,45 @@
         this.contentType = contentType;
         this.strongValidator = strongValidator;
         this.effectiveUrl = effectiveUrl;
+    }
+
+    /**
+     * Reads the full body size from a Content-Range value, in either the slice form or the refused
+     * form. Gives UNKNOWN_TOTAL when the value is absent, malformed, contradicts itself or leaves
+     * the total open.
+     */
+    public static long totalFromContentRange(String contentRange) {
+        // A response without the header is an ordinary case.
+        if (contentRange == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            MatchResult refused = UNSATISFIED_RANGE_PATTERN.matchEntire(contentRange);
+            if (refused != null) {
+                return Long.parseLong(refused.getGroupValues().get(1));
+            }
+            MatchResult slice = CONTENT_RANGE_PATTERN.matchEntire(contentRange);
+            if (slice == null) {
+                return UNKNOWN_TOTAL;
+            }
+            long first = Long.parseLong(slice.getGroupValues().get(1));
+            long last = Long.parseLong(slice.getGroupValues().get(2));
+            long size = Long.parseLong(slice.getGroupValues().get(3));
+            // Positions are inclusive and count from zero, so a valid slice ends below the total.
+            return first <= last && last < size ? size : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            // The patterns accept digits only, so this means a number too large for a long.
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether a Content-Range value announces the same full body size as this representation.
+     * A value without a usable total never matches.
+     */
+    public final boolean matchesTotal(String contentRange) {
+        long announced = totalFromContentRange(contentRange);
+        return announced != UNKNOWN_TOTAL && announced == this.total;
     }
 
     @Override
@@ -91,5 +141,7 @@
         QUOTED_STRING_PATTERN = quotedPattern;
         Regex rangePattern = new Regex("bytes (\\d+)-(\\d+)/(\\d+)");
         CONTENT_RANGE_PATTERN = rangePattern;
+        Regex unsatisfiedPattern = new Regex("bytes \\*/(\\d+)");
+        UNSATISFIED_RANGE_PATTERN = unsatisfiedPattern;
     }
 }
